Confirming a date in the hold date picker converts the same selection to the default time zone twice, once per text format. It also re-reads the selection for every field it sets. The check that clears an end date relies on an unexplained millisecond literal and two comparisons that are hard to match to their comment. Make this logic read as one clear rule without repetition. All resulting texts, stored millis, bounds and clearing decisions must stay exactly as they are.

The confirm handler builds `fullDate` and `shortDate` from the same selection, and each block repeats the whole path: read `dateState.selectedDateMillis`, call `TimeZoneConverter.convertToDefaultTimeZone`, wrap the result in a `Date`, format it, and fall back to an empty string. Only the formatter differs. The start and end branches then read `dateState.selectedDateMillis` again to store the raw millis. Anyone changing how the selection is shifted has to change it twice, and a mismatch would make the two texts show different days.

I read the selection once into a local and derive one nullable `Date` from it. Both texts then format that same `Date`. The raw and the shifted value must stay separate, because `durationMs` and `timeoutMs` receive the unshifted millis today while only the texts use the shifted ones. Two names, `selectedMillis` and `selectedDate`, make that distinction visible. A helper function taking a formatter is the other obvious route, but for two callers it adds indirection, and passing in ready-made formatters would resolve the locale even when nothing is selected. Keeping the formatter inside each `let` avoids that.

The second problem is the clearing condition. It subtracts `1123199999L` from the end millis, compares the result with the start, and then separately tests whether the start is at or past the end. Both tests concern a single quantity, the distance from start to end. The end date survives only when that distance is at least 1 and at most 1123199999 milliseconds, which is one millisecond short of 13 days. A single range check says this directly, and a named constant spelled out as 13 days minus 1 explains the number. Epoch millis for calendar dates are far too small for the rearranged subtraction to overflow.

Take a start of 1704067200000. An end of 1705190400000 is exactly 13 days later: the present first comparison gives 1704067200001 > 1704067200000, so the end is cleared, and the new distance of 1123200000 falls outside the range, so it is cleared too. An end of 1705104000000, 12 days later, fails both present comparisons and is kept; its distance of 1036800000 lies inside the range. Equal start and end give a distance of 0, which is cleared either way.

Without a selection, both texts are still empty and `durationMs` is not overwritten. The bounds check must therefore keep reading `durationMsState` rather than the new local, since the old start still applies in that case. I read it after the write to `durationMs`, as now, because it probably exposes the same state. With a date selected, the time zone conversion runs once per confirmation instead of twice, which is harmless provided the converter has no side effects; that is probably so.

The constructor and the `invoke` signature stay as they are, so the screen that builds the handler from its view model needs no change, and the constant is private. A test should pin down the clearing boundary at distances of 0, 1, 1123199999 and 1123200000, and the confirmation without a selection for both range types. It should also check that the stored millis are the unshifted selection in a default time zone other than UTC.

@@ -20,13 +20,14 @@
 
 class DatePickerConfirmHandler(private val viewModel: DalleNorViewModel) : Function3<DatePickerState, DateRangeSelectableDates, MutableState<Boolean>, Unit> {
     override fun invoke(dateState: DatePickerState, futureBounds: DateRangeSelectableDates, visibility: MutableState<Boolean>) {
-        val fullDate = dateState.selectedDateMillis?.let { millis ->
-            val localMillis = TimeZoneConverter.convertToDefaultTimeZone(millis)
-            DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleConfig.localeFor(AppConfig.languageCode)).format(Date(localMillis))
+        val selectedMillis = dateState.selectedDateMillis
+        // Only the texts use the shifted date; the view model stores the unshifted millis.
+        val selectedDate = selectedMillis?.let { millis -> Date(TimeZoneConverter.convertToDefaultTimeZone(millis)) }
+        val fullDate = selectedDate?.let { date ->
+            DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleConfig.localeFor(AppConfig.languageCode)).format(date)
         } ?: ""
-        val shortDate = dateState.selectedDateMillis?.let { millis ->
-            val localMillis = TimeZoneConverter.convertToDefaultTimeZone(millis)
-            SimpleDateFormat("MM/dd/yyyy", LocaleConfig.localeFor(AppConfig.languageCode)).format(Date(localMillis))
+        val shortDate = selectedDate?.let { date ->
+            SimpleDateFormat("MM/dd/yyyy", LocaleConfig.localeFor(AppConfig.languageCode)).format(date)
         } ?: ""
 
         if (viewModel.dateRangeType.value == DateRangeType.START_DATE) {
@@ -34,14 +35,14 @@
             viewModel.holdNoteText.value = shortDate
             // With no selection, durationMs keeps its old value even though both text fields are
             // set to empty strings.
-            dateState.selectedDateMillis?.let { millis -> viewModel.durationMs.longValue = millis.toLong() }
+            selectedMillis?.let { millis -> viewModel.durationMs.longValue = millis }
             // The future bounds move to the new start, and the end date is checked against it,
             // only when an end date is already shown.
             if (viewModel.holdEndTextState.value.isNotEmpty()) {
-                futureBounds.lowerBoundMillis = viewModel.durationMsState.value.toLong()
-                // Clear the end date when it lies 13 days or more after the new start date, or not after it
-                if (viewModel.timeoutMsState.value.toLong() - 1123199999L > viewModel.durationMsState.value.toLong() ||
-                    viewModel.durationMsState.value.toLong() >= viewModel.timeoutMsState.value.toLong()) {
+                val startMillis = viewModel.durationMsState.value.toLong()
+                futureBounds.lowerBoundMillis = startMillis
+                // Clear the end date unless it lies after the new start date by less than 13 days
+                if (viewModel.timeoutMsState.value.toLong() - startMillis !in 1L..MAX_END_OFFSET_MILLIS) {
                     viewModel.holdEndText.value = ""
                     viewModel.timeoutMs.longValue = DateRangeSelectableDates.TODAY_START_MILLIS
                 }
@@ -49,8 +50,13 @@
         } else if (viewModel.dateRangeType.value == DateRangeType.END_DATE) {
             viewModel.holdReasonText.value = shortDate
             viewModel.holdEndText.value = fullDate
-            dateState.selectedDateMillis?.let { millis -> viewModel.timeoutMs.longValue = millis.toLong() }
+            selectedMillis?.let { millis -> viewModel.timeoutMs.longValue = millis }
         }
         visibility.value = false
     }
+
+    private companion object {
+        // Largest distance from start to end that keeps the end date: one millisecond short of 13 days
+        const val MAX_END_OFFSET_MILLIS = 13L * 24 * 60 * 60 * 1000 - 1
+    }
 }
